When a picture-path operation fails or is skipped, nothing useful reaches the log. Early returns on a missing database manager or a null argument are silent. Database errors only go to printStackTrace, which never says which row or path was involved. The class tag also names a different utility and is never used. A save or delete that quietly did nothing cannot be traced from logcat today. Each skip and each failure should leave a tagged entry that names the operation and the id or path, and partial bulk deletes should say how far they got.

Right now the class has two ways of doing nothing, and neither says anything. The public methods getAllData, savePicture and deleteItem return straight away when DBManager.dbManager is null, and the last two also return when their argument is null. None of these returns logs anything. When the manager is present, the private helpers make the database call and send any DbException to e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag, apart from the rest of the app's logging, and it carries no context.

The missing context matters most in the write paths. In savePicture, the id is System.currentTimeMillis() and the row goes through updateData, which calls saveOrUpdate. If that throws, the stack trace shows where it failed but not which path was being stored or which id it got. The same is true of saveData, deleteItemData and findItemData. The exception is the only output, and it knows nothing about the bean.

The early returns have a second problem: two different causes share one silent branch. In savePicture, "database not ready" and "caller passed a null path" both go through the same combined condition. They mean very different things. The first points at startup order, the second at a bug in the caller, and the code cannot tell them apart afterwards. I want to split those conditions so each one logs its own warning. Both still return, so behaviour stays the same. deleteItem gets the same split, and getAllData gets a warning on its single early return.

The TAG constant says "DBWMRLMarkIconUtil", which is a sibling utility's name, and nothing uses it. Since I'm about to route every message through it, I'll correct it to "DBWMRLPictureUtil" so that filtering logcat by tag finds this class and not the icon one. It is private, so no other file depends on the string.

For the logging call itself I'll use android.util.Log with that TAG. This is the platform's own logger, and it fits a constant named TAG. xUtils has its own LogUtil, but it builds its tag from the caller and would leave TAG meaningless. Log.w goes on the guard branches, which are expected-but-notable skips. Log.e with the exception as the third argument replaces each printStackTrace, so the stack trace is kept and gains a message. Log.d covers the purely informational counts in initDBData and deleteDBAllData.

deleteDBAllData needs more than a swapped call. Its comment already says the try wraps the whole loop, so one failed delete stops the rest. That behaviour stays, because changing it is not what this is about. What is missing is any record of how far it got. I'll keep a counter that goes up after each successful manager.delete. On success, a debug line reports the count. In the catch block, the error message says how many rows were removed before it stopped. I'll extend the comment to say the log records that count.

initDBData returns false without writing anything when the table already has rows. I'll log that skip with tmpList.size(), and log the number of rows it is about to seed before the loop. One subtle point is that calling list.size() before the loop moves the place where a null list would throw. The current for-each over a null list throws NullPointerException as well, so the outcome for a null argument is unchanged, just one line earlier.

Two comments become false and need fixing. The file header says each helper "prints any DbException rather than rethrowing it". It will now log, and the early returns will log warnings too. The comment in saveData says a duplicate id "raises a DbException, which is printed and skipped". That becomes "logged and skipped". The getAllData javadoc can note that both null cases are logged, which helps a caller who gets null and wants to know why.

Here is an example where the manager is set and a caller runs savePicture(null). Today the method returns with no trace at all. Afterwards it still returns, and logcat shows a warning under DBWMRLPictureUtil reading "savePicture: path is null, nothing to save". If instead the manager is null and the path is "/sdcard/a.png", the warning is "savePicture: DBManager.dbManager is null, picture not saved: /sdcard/a.png". Those are two distinguishable causes, where today there is one silence.

Now take deleteDBAllData over three rows where the second manager.delete throws. Today the first row is gone, a bare stack trace goes to System.err, and the third row is never attempted. Afterwards the same rows are affected, and the error entry reads "deleteDBAllData: stopped after 1 rows were removed" with the exception attached. If all three succeed, the debug line reports 3.

Nothing a caller sees changes. Return values, nulls and the order from orderBy("id", true) all stay as they are, and no exception is newly thrown or swallowed differently. PictureUtilActivity's calls to savePicture and the adapter's getAllData behave as before. The edit-logo test deletes every row through deleteItem and then checks that the first path is the newest. It should also be unaffected. That test exercises a real database, so it probably runs under Robolectric, where android.util.Log is backed and writes to shadow logs rather than throwing. That is worth confirming, because a plain JVM unit test without that support would fail on the first Log call.

I considered other shapes and rejected them. A shared private helper that formats and logs every exception would hide which operation failed unless it took a name anyway, and it adds indirection for a handful of one-line catches. Rethrowing instead of logging would change the contract that these helpers never throw DbException, which the public methods rely on. Logging successful saves and deletes at info level would flood logcat on every picture. Debug lines only in the bulk paths keep the noise proportional.

A test could pin this down with Robolectric's ShadowLog. It would call savePicture(null) with the manager set, then assert one warning entry under DBWMRLPictureUtil and that getAllData() is unchanged. Separately, it would force a failing delete in a bulk clear and assert that the error entry's message contains the number of rows already removed. It would also check that getAllData still returns null when DBManager.dbManager is null, now with a warning logged.

@@ -2,9 +2,12 @@
  * Stores and reads picture paths in the WMRLPictureBean table through the shared xUtils DbManager
  * held in DBManager.dbManager. The public methods return early, with null or nothing, while that
  * manager is unset. Otherwise they pass it to private helpers. Each helper wraps one database call
- * and prints any DbException rather than rethrowing it.
+ * and logs any DbException through android.util.Log, tagged with this class's name, rather than
+ * rethrowing it. The early returns are logged as warnings so that a silent no-op can be traced.
  */
 package com.android.project.db.Util;
+
+import android.util.Log;
 
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.WMRLPictureBean;
@@ -16,14 +19,15 @@
 
 public class DBWMRLPictureUtil {
 
-    private static final String TAG = "DBWMRLMarkIconUtil";
+    private static final String TAG = "DBWMRLPictureUtil";
 
     /**
      * Null means the database is not ready or the query failed, so callers must check before
-     * iterating.
+     * iterating. Both cases are logged under TAG so they can be told apart.
      */
     public static List<WMRLPictureBean> getAllData() {
         if (DBManager.dbManager == null) {
+            Log.w(TAG, "getAllData: DBManager.dbManager is null, database not ready");
             return null;
         }
 
@@ -31,7 +35,12 @@
     }
 
     public static void savePicture(String path) {
-        if (DBManager.dbManager == null || path == null) {
+        if (DBManager.dbManager == null) {
+            Log.w(TAG, "savePicture: DBManager.dbManager is null, picture not saved: " + path);
+            return;
+        }
+        if (path == null) {
+            Log.w(TAG, "savePicture: path is null, nothing to save");
             return;
         }
 
@@ -45,7 +54,13 @@
     }
 
     public static void deleteItem(WMRLPictureBean bean) {
-        if (DBManager.dbManager == null || bean == null) {
+        if (DBManager.dbManager == null) {
+            Log.w(TAG, "deleteItem: DBManager.dbManager is null, item not deleted: id="
+                    + (bean == null ? "null" : String.valueOf(bean.id)));
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "deleteItem: bean is null, nothing to delete");
             return;
         }
 
@@ -61,7 +76,7 @@
                     .orderBy("id", true)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findAllData: query on WMRLPictureBean failed", e);
         }
         return list;
     }
@@ -74,9 +89,11 @@
         DbManager manager = DBManager.dbManager;
         List<WMRLPictureBean> tmpList = findAllData(manager);
         if (tmpList != null && !tmpList.isEmpty()) {
+            Log.d(TAG, "initDBData: table already has " + tmpList.size() + " rows, seeding skipped");
             return false;
         }
 
+        Log.d(TAG, "initDBData: seeding " + list.size() + " rows");
         for (WMRLPictureBean bean : list) {
             saveData(manager, bean);
         }
@@ -85,27 +102,30 @@
 
     private static void deleteDBAllData() {
         DbManager manager = DBManager.dbManager;
+        int deleted = 0;
         try {
             List<WMRLPictureBean> list = findAllData(manager);
             if (list != null && !list.isEmpty()) {
                 // The try wraps the whole loop, so one failed delete stops the remaining rows from
-                // being removed.
+                // being removed; the log records how many were removed before that.
                 for (WMRLPictureBean bean : list) {
                     manager.delete(bean);
+                    deleted++;
                 }
             }
+            Log.d(TAG, "deleteDBAllData: removed " + deleted + " rows");
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteDBAllData: stopped after " + deleted + " rows were removed", e);
         }
     }
 
     private static void saveData(DbManager manager, WMRLPictureBean bean) {
         try {
             // Plain insert, unlike updateData: a bean whose id is already stored raises a
-            // DbException, which is printed and skipped.
+            // DbException, which is logged and skipped.
             manager.save(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: insert failed for id=" + bean.id + " path=" + bean.path, e);
         }
     }
 
@@ -113,7 +133,7 @@
         try {
             manager.delete(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteItemData: delete failed for id=" + bean.id, e);
         }
     }
 
@@ -121,7 +141,7 @@
         try {
             manager.saveOrUpdate(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateData: saveOrUpdate failed for id=" + bean.id + " path=" + bean.path, e);
         }
     }
 
@@ -132,7 +152,7 @@
                     .where("id", "=", id)
                     .findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findItemData: lookup failed for id=" + id, e);
         }
         return bean;
     }
